When the reply bar has a maximum length, reaching it is silent: typed characters stop appearing and the end of a pasted text is dropped, with nothing to tell the user why. Show how many characters are left once the user gets close to the limit, and make it clear when none are left. A screen should be able to choose how early the count appears or turn it off, and to be told when text has been cut so it can explain in its own words. Bars without a limit should look as they do now.

The limit on a reply is set in setMaxLength, which today does one thing: it installs a stock InputFilter.LengthFilter on inputView. That filter enforces the limit correctly but does so without a word. Once the text is full it returns an empty replacement for whatever the user types, and for a paste that only partly fits it returns the part that fits. The number passed in isn't kept anywhere, so nothing else in the bar can say how much room remains.

This matters in practice because QuestionAnswerActivity sets a limit of 140, which a thoughtful answer to a comment reaches easily. A user who keeps typing sees a keyboard that appears broken. A user who pastes is worse off: the text looks fine at a glance, and the missing end may only be noticed after the reply is sent.

Take a concrete case under the present lines. The limit is 140, the input holds 130 characters and the user pastes 30 more. The filter has room for 10, keeps those and discards 20. The watcher's afterTextChanged then enables sendView if the trimmed text is not empty and hands the text to draftListener, so the draft is also the shortened text. At no point does the user or the screen learn that 20 characters are gone.

I want two signals from the same limit. The first is a small count inside the bar, which warns before the limit is hit. The second is a callback for a screen that wants to say something when text really is lost. The count alone shows zero after a paste but doesn't tell the screen that anything was dropped, and the callback alone comes too late to be a warning.

The count goes in its own text view between the input and the send button. The input has a width of 0 and a weight of 1, so it gives up the space the count needs and the send button keeps its place. The alternative of drawing the count inside the input would mean fiddling with its padding and with text that runs under it. A minimum width keeps the input from being remeasured to a new width when the count goes from two digits to one, though the input does narrow once when the count first appears.

The count must measure what the filter measures. The send button looks at trimmed text, and it is tempting to reuse that, but the filter counts every character including leading and trailing spaces. If the count used trimmed text, a user with five trailing spaces would be told that five characters are left while the keyboard refuses every one. So I use the raw length in the watcher. As with the filter, an emoji made of a surrogate pair counts as two.

A count that is always there would be noise for short replies, so it appears only when 20 or fewer characters remain. With a limit of 140, a text of 119 characters leaves 21 and shows nothing, 120 shows 20, and 125 shows 15 in grey. At 140 it shows 0 in red. The threshold is adjustable, since 20 is a matter of taste: zero means the count appears only when the text is full, and a negative value switches it off. An empty input never shows it, which keeps the hint uncluttered even when the limit is smaller than the threshold.

A bar on which setMaxLength is never called has to stay as it is. I give the stored limit a starting value that stands for no limit and test for it explicitly before showing anything. Relying on the difference simply being huge would nearly work, but a caller passing an enormous threshold would then see a ten digit number.

setMaxLength can also be called when there is already text, for example after a kept draft has been put in. Installing a filter doesn't shorten text that is already there, so I refresh the count right then from the input's current length. If that text is longer than the new limit the count is negative, and I leave it that way: minus 5 tells the user exactly how much to remove, whereas clamping to 0 would hide it. The limit itself behaves as before, so I don't trim the text or block sending.

For the callback, the only place that knows a cut has happened is the filter. The watcher sees only the result, and a text of exactly 140 characters may have been typed to fit or cut to fit. I therefore extend LengthFilter, let it decide as it does today and return its answer untouched, and compare what it kept with what it was offered. A null answer means everything was accepted.

There is one trap in that comparison. When the text is at or over the limit after a deletion, LengthFilter returns an empty string rather than null, although the source is empty too and nothing is lost. Treating every non-null answer as a cut would tell a user who is deleting an overlong text that it is too long. Requiring the kept part to be shorter than the offered part rules this out, as zero is not less than zero.

A user at the limit may keep pressing keys, and each press passes through the filter. If each one reached the screen, a screen that shows a toast would queue up a row of them. So I report a cut once and stay quiet until the text has room for at least one character again, or a new limit is set. In the paste example above the listener hears once, with 140, and ten more key presses add nothing. Deleting a character and typing two more makes it hear again.

The filter runs while the input is in the middle of changing its text. A listener that reacted by setting or clearing the text right there would re-enter that change, so I post the call and let it run after the change is done. The listener field is read again at that moment, in case the screen has dropped it in between. With no listener set, nothing is posted and no state is touched. Text put in by code, such as a draft, passes through the same filter, so a cut there is probably reported too, which I think is right because it is lost just the same.

Existing callers need no change, and QuestionAnswerActivity gains the count simply because it already sets a limit. Tests should pin down the boundary at 21 and 20 left, the count at 0 and below, its absence with no limit, with empty text and with a negative threshold, and the raw rather than trimmed length. On the callback they should cover a partial paste, a single report for repeated typing at the limit, a new report once room has been made, and silence when deleting from a text that is over the limit.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,13 +25,25 @@
 /**
  * The reply bar under a question or post: the user's avatar, the reply input and a send button
  * that shows while the keyboard is open. Send hands the trimmed text to the listener; every edit
- * hands the text to the draft listener so it can be kept.
+ * hands the text to the draft listener so it can be kept. With a maximum length set, a count of
+ * the characters left shows next to the input once few are left.
  */
 public class CirclerBottomReplayView extends LinearLayout {
 
     private final SimpleDraweeView avatarView;
     private final MEditText inputView;
+    /** Stands for a reply of any length, until {@link #setMaxLength(int)} is called. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_COUNTER_THRESHOLD = 20;
+    private static final int COUNTER_COLOR = Color.parseColor("#999999");
+    private static final int COUNTER_FULL_COLOR = Color.parseColor("#E5484D");
+
+    private final MTextView counterView;
     private final MTextView sendView;
+    private int maxLength = NO_LIMIT;
+    private int counterThreshold = DEFAULT_COUNTER_THRESHOLD;
+    private LengthLimitListener lengthLimitListener;
+    private boolean cutReported;
     private String defaultHint = "";
     private ReplySendListener replySendListener;
     private SaveCommentDragListener draftListener;
@@ -56,6 +69,14 @@
         inputView.setPadding(dp(10), dp(6), dp(10), dp(6));
         inputView.setMaxLines(4);
         addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        counterView = new MTextView(context);
+        counterView.setTextColor(COUNTER_COLOR);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setMinWidth(dp(28));
+        counterView.setPadding(dp(8), 0, 0, 0);
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         sendView = new MTextView(context);
         sendView.setText(R.string.views_reply_send);
         sendView.setTextColor(Color.parseColor("#15B3B3"));
@@ -81,6 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sendView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateCounter(s.length());
                 if (draftListener != null) {
                     draftListener.onSaveCommentDragged(s.toString());
                 }
@@ -102,9 +124,29 @@
         inputView.setHint(defaultHint);
     }
 
-    /** The most characters a reply may have. */
+    /**
+     * The most characters a reply may have. Text already in the input is not shortened; if it is
+     * longer than the limit, the count of characters left is negative.
+     */
     public void setMaxLength(int maxLength) {
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        cutReported = false;
+        inputView.setFilters(new InputFilter[]{new ReplyLengthFilter(maxLength)});
+        updateCounter(inputView.length());
+    }
+
+    /**
+     * How many characters may be left when the count starts to show. With 0 it shows only when the
+     * reply is full, with a negative value never. Without a maximum length there is no count.
+     */
+    public void setCounterThreshold(int threshold) {
+        counterThreshold = threshold;
+        updateCounter(inputView.length());
+    }
+
+    /** Told when text is cut because the reply is at its maximum length. */
+    public void setLengthLimitListener(LengthLimitListener listener) {
+        this.lengthLimitListener = listener;
     }
 
     /** The user's avatar url. */
@@ -199,6 +241,64 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows how many characters are left once few are, and hides the count otherwise. The length
+     * is that of the untrimmed text, as the limit counts spaces too.
+     */
+    private void updateCounter(int length) {
+        int remaining = maxLength - length;
+        if (remaining > 0) {
+            // There is room again, so the next cut is worth telling.
+            cutReported = false;
+        }
+        boolean show = maxLength != NO_LIMIT && length > 0
+                && counterThreshold >= 0 && remaining <= counterThreshold;
+        if (show) {
+            counterView.setText(String.valueOf(remaining));
+            counterView.setTextColor(remaining > 0 ? COUNTER_COLOR : COUNTER_FULL_COLOR);
+        }
+        counterView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Tells the listener that text was cut, once until there is room for a character again. */
+    private void reportCut() {
+        if (lengthLimitListener == null || cutReported) {
+            return;
+        }
+        cutReported = true;
+        // The input is still in the middle of the change here, so the listener is told after it.
+        post(() -> {
+            if (lengthLimitListener != null) {
+                lengthLimitListener.onLengthLimitReached(maxLength);
+            }
+        });
+    }
+
+    /** Keeps the reply within its maximum length and reports when that cuts text. */
+    private class ReplyLengthFilter extends InputFilter.LengthFilter {
+
+        ReplyLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null keeps all of the text; an empty result for a deletion cuts nothing.
+            if (kept != null && kept.length() < end - start) {
+                reportCut();
+            }
+            return kept;
+        }
+    }
+
+    /** Told when typed or pasted text is cut because the reply is at its maximum length. */
+    public interface LengthLimitListener {
+        /** Called once per time the limit is hit, not for every further key press. */
+        void onLengthLimitReached(int maxLength);
+    }
+
     /** Told when a reply is sent. */
     public interface ReplySendListener {
         void onReplySend(String content);
